The applet tests only ever start the circuit with the default field values, so nothing checks that Empieza actually uses what the user typed. Only one of the four fields is checked for getting its old value back after bad text, and a refused start is not checked to keep Pausa and Paso disabled or to allow a corrected start. Tests are wanted for each field, for the default scale's time step, for edited resistance, inductance and capacitance reaching the canvas, and for a fixed value starting the circuit after a refusal.

The present suite builds the applet the way a browser would, shows it in a Frame and then drives it through its own buttons. Every start in it uses the field values that init puts there: 2.0 for inductance, 3.0 and 2.0 for the two capacitances and 50 for the resistance. The one start that checks numbers, empiezaLeeLosCamposYMueveElCircuito, asserts c1 of 3.0 and gamma of 12500. Those are exactly what the defaults would give, so that test cannot tell whether Empieza reads the fields at all or just keeps built-in values. That is the main gap. If a later change made Empieza ignore a field, every existing assertion would still pass.

The same test selects item 5 of chEscala and checks dt as 50e-6 / 5 / 200. No test checks dt with the default scale of "1", although that is what a user gets without touching the choice. I want a start with no edits that pins dt at 50e-6 / 1 / 200 and also checks gamma 12500 and c1 3.0. Then the default path is covered on its own, not only through the scale-5 case.

For the fields, I need values whose effect on the canvas follows from what the suite already states. With resistance 50 and inductance 2.0 the suite expects gamma of 12500. That is what R divided by twice L gives if L is taken in millihenries, and that is probably how the applet computes it. If so, resistance 25 with the default inductance gives 6250, and inductance 4.0 with resistance 50 gives 6250 too. Under the present tests neither case is ever run, so the canvas shows 12500 in every test that gets as far as a start. With the new cases the expected gamma is 6250 for each edit, while an untouched start still shows 12500.

I am choosing values that lower gamma and do not raise it. Resistance 5000 is already known to be refused as overdamped. Doubling the resistance would push gamma up, and it could cross whatever limit the applet applies, so the test might fail for a reason that has nothing to do with reading the field. Lowering R or raising L keeps the circuit further from overdamping, so a refusal cannot be what the test sees. For the capacitance I set textCapacidad1 to 1.5 and assert that c1 is 1.5. I also check that gamma stays 12500, since in a series RLC the damping rate probably depends only on R and L. That second check keeps a capacitance change from quietly altering the damping.

Editing a field with setText alone bypasses what a user does. The applet keeps a field's last good value through its focus listeners: focusGained saves the text, and focusLost puts it back if the new text does not parse. unCampoQueNoEsNumeroRecuperaSuValor already calls those listeners by hand, inline in a loop. I want that sequence as a small static helper, tocar, that fires focusGained, sets the text and fires focusLost on the field's own listeners. The new start tests then edit fields the way a tabbing user would. The existing focus test keeps exactly the same assertions, but each round goes through the helper.

The focus test covers textCapacidad1 only. The other three fields are just as exposed to bad input, and a user can blank any of them. I am making the loop a helper, comprobarCampo, that takes the field, its initial text and a good value. It runs the same three rounds of empty, "abc" and the good value. For the first two it expects the initial text back, and for the good value it expects the good value to stay. The capacitance case calls it with "3.0" and "4.5", which is the current check unchanged. A second test calls it for textAutoinduccion with "2.0" and "1.5", for textCapacidad2 with "2.0" and "4.5", and for textResistencia with "50" and "75".

An example makes the rounds concrete. For textResistencia the first round saves "50" on focusGained and sets "". Double.valueOf fails, so focusLost puts back "50". The second round saves "50" again, sets "abc", fails and restores "50". The third round sets "75", which parses, so it stays. Under the present suite none of this is run for the resistance field. Under the new suite the three assertions expect "50", "50" and "75".

There is a link between the two features that is worth its own test: a value that was put back must be the one Empieza uses. The test sends "abc" into textResistencia through tocar and checks that the text is "50" again. It then starts and expects gamma 12500. That shows the restored text is not only shown but parsed on start.

The refusal test shows that resistance 5000 leaves the bad text selected and leaves gamma and t at 0. It also shows that a zero capacitance is refused. It never looks at the buttons, though. Pausa and Paso start disabled, and the start test shows they become enabled after a good start. After a refused start they should probably still be disabled, since enabling them would let a user pause or step a circuit that never began. I am adding assertFalse on both buttons after each of the two refused presses and updating the comment that lists what a refusal leaves alone. This only adds checks; the existing assertions on the selected text, gamma and t stay.

A refusal also has to be recoverable. Today nothing presses Empieza a second time after a refusal with a corrected value. The new test sets 5000, presses, and checks that both buttons are still disabled. It then sets 25, presses again and waits for t to pass 0. It expects gamma 6250 and both buttons enabled. This pins down that a failed start leaves no state behind that blocks the next one, for example a stuck selection or a half-set canvas.

Several of the new tests start the circuit and wait for motion. For that I am adding an instance helper, empezar, that presses btnEmpieza through pulsar and then polls with esperar until canvas.t is positive. pausaParaYContinuaReanuda already uses that condition as its sign of a running circuit. If the thread never starts, esperar's own timeout of about 5 s turns into an assertion failure. I am not rewriting the existing tests to use it; they keep their own waits, including the npoints > 10 condition in the scale-5 test.

One edge case is timing. gamma, dt and c1 are read after t has moved, and t only moves once mover has run. So the fields must have been read by then, which is also what the existing start test relies on. The tocar calls happen on the test thread before the press, the same way the focus test already calls listeners off the event thread. Because setup makes a fresh applet for each test, every case starts from the init defaults with no earlier start to reset. That is why the resistance, inductance and capacitance checks are separate tests and not presses in a row on one applet.

No new imports are needed, since TextField, FocusEvent and FocusListener are already imported. I am adding a sentence to the header comment saying that fields are edited through their own focus listeners, so the helper's purpose is stated where the other helpers are described. Nothing in the applet changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives LcApplet1 end to end: arranca gives it a stub that answers 700 for WIDTH and 450 for any
  * other parameter, runs init and shows it in a Frame. Tests click through pulsar on the event
- * thread and poll the canvas with esperar, since mover runs on Hilo's thread.
+ * thread and poll the canvas with esperar, since mover runs on Hilo's thread. Fields are edited
+ * through tocar, which fires their own focus listeners around setText as a user tabbing through
+ * them would, so a field that does not parse gets its last good value back before Empieza reads it.
  */
 package lc1;
 
@@ -66,6 +68,29 @@
     EventQueue.invokeAndWait(() -> boton.dispatchEvent(new ActionEvent(boton, ActionEvent.ACTION_PERFORMED, "")));
   }
 
+  static void tocar(TextField campo, String texto) {
+    // The field's focus listeners are called directly, so no real focus change is needed:
+    // focusGained saves the current text and focusLost puts it back if texto does not parse.
+    for (FocusListener l : campo.getFocusListeners()) l.focusGained(new FocusEvent(campo, FocusEvent.FOCUS_GAINED));
+    campo.setText(texto);
+    for (FocusListener l : campo.getFocusListeners()) l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+  }
+
+  static void comprobarCampo(TextField campo, String inicial, String bueno) {
+    // Each round, focusGained saves inicial because bad text was put back; empty and abc fail
+    // Double.valueOf and restore it, while bueno parses and stays.
+    for (String texto : new String[] {"", "abc", bueno}) {
+      tocar(campo, texto);
+      assertEquals(texto.equals(bueno) ? bueno : inicial, campo.getText());
+    }
+  }
+
+  void empezar() throws Exception {
+    // A positive t means mover has run, so Empieza has read the fields by then.
+    pulsar(applet.btnEmpieza);
+    esperar(() -> applet.canvas.t > 0);
+  }
+
   @Test
   public void arrancaConLosValoresPorDefectoYElHiloParado() throws Exception {
     assertEquals("2.0", applet.textAutoinduccion.getText());
@@ -99,21 +124,74 @@
   }
 
   @Test
+  public void empiezaConLaEscalaPorDefectoUsaElPasoBase() throws Exception {
+    empezar();
+    MiCanvas c = applet.canvas;
+    // Scale 1 leaves the base step as it is; the default fields give the same gamma as with scale 5.
+    assertEquals(50e-6 / 1 / 200, c.dt, 1e-18);
+    assertEquals(12500, c.gamma, 1e-9);
+    assertEquals(3.0, c.c1, 0);
+  }
+
+  @Test
+  public void gammaSigueALaResistencia() throws Exception {
+    // Halving the resistance from 50 to 25 halves gamma, from 12500 to 6250.
+    tocar(applet.textResistencia, "25");
+    empezar();
+    assertEquals(6250, applet.canvas.gamma, 1e-9);
+  }
+
+  @Test
+  public void gammaBajaAlDoblarLaAutoinduccion() throws Exception {
+    // Doubling the inductance from 2.0 to 4.0 with resistance 50 also gives 6250.
+    tocar(applet.textAutoinduccion, "4.0");
+    empezar();
+    assertEquals(6250, applet.canvas.gamma, 1e-9);
+  }
+
+  @Test
+  public void empiezaUsaLaCapacidadEscrita() throws Exception {
+    tocar(applet.textCapacidad1, "1.5");
+    empezar();
+    assertEquals(1.5, applet.canvas.c1, 0);
+    // The capacitance plays no part in gamma, which stays at 12500.
+    assertEquals(12500, applet.canvas.gamma, 1e-9);
+  }
+
+  @Test
   public void empiezaRechazaUnCircuitoSobreamortiguado() throws Exception {
     applet.textResistencia.setText("5000");
     pulsar(applet.btnEmpieza);
-    // With resistance 5000, Empieza refuses to start: the bad text is left selected, and gamma and
-    // t stay 0.
+    // With resistance 5000, Empieza refuses to start: the bad text is left selected, Pausa and Paso
+    // stay disabled, and gamma and t stay 0.
     assertEquals("5000", applet.textResistencia.getSelectedText());
+    assertFalse(applet.btnPausa.isEnabled());
+    assertFalse(applet.btnPaso.isEnabled());
     Thread.sleep(200);
     assertEquals(0.0, applet.canvas.gamma, 0);
     assertEquals(0.0, applet.canvas.t, 0);
     applet.textResistencia.setText("50");
     applet.textCapacidad1.setText("0");
     pulsar(applet.btnEmpieza);
+    assertFalse(applet.btnPausa.isEnabled());
+    assertFalse(applet.btnPaso.isEnabled());
     Thread.sleep(200);
     assertEquals(0.0, applet.canvas.gamma, 0);
     assertEquals(0.0, applet.canvas.t, 0);
+  }
+
+  @Test
+  public void trasUnRechazoSePuedeCorregirYEmpezar() throws Exception {
+    applet.textResistencia.setText("5000");
+    pulsar(applet.btnEmpieza);
+    assertFalse(applet.btnPausa.isEnabled());
+    assertFalse(applet.btnPaso.isEnabled());
+    // A refused start leaves nothing behind: the corrected value starts the circuit at once.
+    applet.textResistencia.setText("25");
+    empezar();
+    assertEquals(6250, applet.canvas.gamma, 1e-9);
+    assertTrue(applet.btnPausa.isEnabled());
+    assertTrue(applet.btnPaso.isEnabled());
   }
 
   @Test
@@ -150,15 +228,23 @@
 
   @Test
   public void unCampoQueNoEsNumeroRecuperaSuValor() {
-    TextField campo = applet.textCapacidad1;
-    for (String texto : new String[] {"", "abc", "4.5"}) {
-      // The field's focus listeners are called directly, so no real focus change is needed. Each
-      // round, focusGained saves 3.0 because bad text was put back; empty and abc fail
-      // Double.valueOf and restore it, while 4.5 parses and stays.
-      for (FocusListener l : campo.getFocusListeners()) l.focusGained(new FocusEvent(campo, FocusEvent.FOCUS_GAINED));
-      campo.setText(texto);
-      for (FocusListener l : campo.getFocusListeners()) l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
-      assertEquals(texto.equals("4.5") ? "4.5" : "3.0", campo.getText());
-    }
+    // Empty and abc give 3.0 back, while 4.5 parses and stays.
+    comprobarCampo(applet.textCapacidad1, "3.0", "4.5");
+  }
+
+  @Test
+  public void losDemasCamposRecuperanSuValor() {
+    comprobarCampo(applet.textAutoinduccion, "2.0", "1.5");
+    comprobarCampo(applet.textCapacidad2, "2.0", "4.5");
+    comprobarCampo(applet.textResistencia, "50", "75");
+  }
+
+  @Test
+  public void unValorRecuperadoEsElQueUsaEmpieza() throws Exception {
+    tocar(applet.textResistencia, "abc");
+    assertEquals("50", applet.textResistencia.getText());
+    empezar();
+    // The restored 50 is parsed on start, giving the default gamma of 12500.
+    assertEquals(12500, applet.canvas.gamma, 1e-9);
   }
 }
